The member screen tests check how many idols the grid shows, but never which ones or in what order. The file's own notes say the grid is sorted by rank from highest to lowest and leaves out team members. No test confirms that order when the screen opens, after a release, or when an idol joins or leaves the team. A bad default sort, or a refresh that drops or duplicates the wrong idol, would still pass.

The wanted outcome is tests that pin the full grid order at each of those points. After releases they should also confirm that the member-count label follows.

Today the tests read the grid in two ways. count() returns the GridView's item count. name(int) returns the name at one position. Every roster assertion is one or the other. rosterPlaceAndTakeOff checks that the count goes 3, then 2, then 3. It only looks at names after the idols are sorted by affection, and even then only at positions 0 and 2. The default order is stated in a comment above the idol fields (사아, 마바, 다라) and again in releasePickedThenByRank (사아, 마바, 자차, 다라, 카타). No assertion checks either one.

That leaves real blind spots. Suppose 가나 is taken off the team and lands at the end of the grid instead of at its rank. The count is still 3, so the test passes. Suppose a release reloads the grid but removes the wrong entry. The count is still right. releasePickedThenByRank picks by position, using pick(3) to reach 다라. It only works if the order really is rank-descending, but when the order is wrong it fails far from the cause. A direct order check would make that failure clear.

The member-count label has a similar gap. releasePickedThenByRank checks "멤버 3 / 30" after its releases. releaseOneAndRetireSs removes two idols, one released and one retired, and never looks at the label.

I want one helper that returns the whole grid as a list of names, top to bottom. It should read the same GridView ("bottom") and cast each item to Idols the way name(int) does. A list compares in a single assertEquals against java.util.Arrays.asList(...), and a failure message shows both orders in full. The file already calls java.util.Arrays by its full name instead of importing it. I keep that style, writing java.util.List and java.util.ArrayList in full, so no imports are needed.

Another option is to call name(i) once per position. That repeats several lines per check and says nothing about extra trailing entries. The count and the order would still be checked separately. A names() list covers both at once.

With the helper in place, I sharpen the existing tests. Each added check follows from what they already do.

releaseOneAndRetireSs starts with 가나 on the team and 사아, 마바, 다라 in the grid. After 다라 is released the grid should read [사아, 마바] and the label should read "멤버 3 / 30". At the end 사아 has retired and the locked 마바 has stayed. The grid should then read [마바] with "멤버 2 / 30". The 30 is safe because nothing in that test raises the limit.

releasePickedThenByRank gets an order check right after open(). That turns the comment listing the grid into an assertion: 사아, 마바, 자차, 다라, 카타. Ranks 5, 4, 2, 1, 1 fit a descending sort. Where the ranks tie, 다라 comes before 카타, which fits the comment and the fact that pick(3) selects 다라. At the end the test already knows that only 가나, 카타 and 사아 remain. With 가나 on the team, the grid should be [사아, 카타].

The team case gets its own new test, which adds 자차 at rank 2 so a rank-3 idol has somewhere in the middle to return to. On opening, the grid is [사아, 마바, 자차, 다라]. Placing 다라 in slot 2 uses the same taps as rosterPlaceAndTakeOff: pick, ok, idol2, then done. Because 자차 now sits at position 2, 다라 is picked at position 3. The grid becomes [사아, 마바, 자차]. Taking 가나 (rank 3) off with idol1, done, ok, done should give [사아, 마바, 가나, 자차] and not a list with 가나 at the end. This is the case that count() alone could never catch. The label should read "멤버 5 / 30", since it counts team members too, as the opening "멤버 4 / 30" with a placed 가나 already shows.

Some edge cases matter. Placing an idol changes the grid, so every names() read after a placement or release comes after done(). Otherwise the check could read the grid before the background reload arrives. The refusal step in releaseOneAndRetireSs does no reload, and I read nothing right after it. I stay away from affection ties: in rosterPlaceAndTakeOff every love except 마바's is 0, and the tie order there is not something I can ground.

Finally, the header comment says each test checks "the server's member record and the refreshed labels". I extend it to mention grid order so it stays true. Nothing that other code relies on changes: name(int), count(), find() and the existing assertions all stay, and every change only adds checks.

@@ -2,7 +2,7 @@
  * Exercises the member screen opened from the lobby. setUp registers a member with four idols,
  * places 가나 in team slot 1 and saves the login in preferences. Each test opens the screen, picks
  * grid entries and taps dialog buttons. It then checks the server's member record and the
- * refreshed labels. Every step that changes data is followed by done(), because reloads and detail
+ * refreshed labels and grid order. Every step that changes data is followed by done(), because reloads and detail
  * dialogs arrive through a background thread.
  */
 package com.ixrivex.manager;
@@ -142,6 +142,15 @@
 		return ((Idols) ((GridView) host.view("bottom")).getItemAtPosition(position)).getName();
 	}
 
+	/** 격자에 보이는 이름 전부, 위에서부터 차례로: 순서와 개수를 한 번에 확인한다. */
+	java.util.List<String> names() {
+		GridView grid = (GridView) host.view("bottom");
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++)
+			out.add(((Idols) grid.getItemAtPosition(i)).getName());
+		return out;
+	}
+
 	@Test
 	public void releaseOneAndRetireSs() throws Exception {
 		s.sound = 1;
@@ -154,6 +163,8 @@
 		// removes it and brings money to 5,100,000.
 		assertNull(find(2));
 		assertEquals(5100000, me.money, 0);
+		assertEquals(java.util.Arrays.asList("사아", "마바"), names());
+		assertEquals("멤버 3 / 30", host.text("maxCh"));
 		// 잠근 멤버는 방출되지 않는다
 		pick(1);
 		host.tap("cancel");
@@ -175,6 +186,9 @@
 		// Retiring pays stars and pieces, not money, so the balance stays where the first release
 		// left it.
 		assertEquals(5100000, me.money, 0);
+		// 남은 것은 잠근 마바뿐 (가나는 팀에 있다)
+		assertEquals(java.util.Arrays.asList("마바"), names());
+		assertEquals("멤버 2 / 30", host.text("maxCh"));
 	}
 
 	GameServer.Char find(int num) {
@@ -189,6 +203,7 @@
 		ch(5, "자차", 2, 5);
 		ch(6, "카타", 1, 6).sound = 1;
 		open(); // 격자: 사아, 마바, 자차, 다라, 카타(잠금)
+		assertEquals(java.util.Arrays.asList("사아", "마바", "자차", "다라", "카타"), names());
 		host.tap("sell");
 		host.tap("lst1");
 		pick(0);
@@ -222,6 +237,30 @@
 		assertEquals(5100000 + 500000 + 5000000, me.money, 0);
 		assertEquals(3, me.chars.size());
 		assertEquals("멤버 3 / 30", host.text("maxCh"));
+		assertEquals(java.util.Arrays.asList("사아", "카타"), names());
+	}
+
+	@Test
+	public void gridOrderFollowsRankAndTeam() throws Exception {
+		ch(5, "자차", 2, 5);
+		open();
+		// 기본 정렬은 등급 내림차순이고 팀에 있는 가나는 격자에 없다
+		assertEquals(java.util.Arrays.asList("사아", "마바", "자차", "다라"), names());
+		// 다라를 팀 2번 자리에: 격자에서 빠진다
+		pick(3);
+		host.tap("ok");
+		host.tap("idol2");
+		done();
+		assertEquals(2, b.place);
+		assertEquals(java.util.Arrays.asList("사아", "마바", "자차"), names());
+		// 가나를 팀에서 빼면 끝이 아니라 등급 자리 (마바와 자차 사이) 로 돌아온다
+		host.tap("idol1");
+		done();
+		host.tap("ok");
+		done();
+		assertEquals(0, a.place);
+		assertEquals(java.util.Arrays.asList("사아", "마바", "가나", "자차"), names());
+		assertEquals("멤버 5 / 30", host.text("maxCh"));
 	}
 
 	@Test
